The view helpers can describe a view's measured size, layout size, padding and visibility, but not its margins. When debugging spacing, padding alone only tells half the story, and callers have to dig into the layout params themselves. Add a null-safe margins description to the helpers, in the same style and order as the padding one. It should report "NULL" when the view has no margin information.

The helpers already cover most of what affects a view's on-screen box. dimensExact gives the measured size, dimensFriendly gives the requested size from the layout params, and paddingFriendly gives the inner spacing as "{top: 8, bottom: 8, left: 0, right: 0}". The outer spacing, the margins, has no helper. Anyone comparing two views that look misaligned can print their padding, but then has to cast the layout params by hand to see the margins. These helpers exist to spare callers exactly that null-checking and casting.

Margins are different from padding because they do not live on the View. They live on the layout params, and only when those params are a ViewGroup.MarginLayoutParams, which is the case for most parents but not for a bare ViewGroup.LayoutParams. So the new public method needs the same kind of guard dimensFriendly uses for missing params, plus a type check. I fold both into one condition. A null view, null params, or params that do not carry margins all give "NULL". An instanceof check against null is false, so null params need no separate test. This matches the file's existing convention, stated in the header, that "NULL" stands for a missing view or missing params.

For the format I mirror paddingFriendly exactly: top, bottom, left, right, with the same braces and separators. Putting the two outputs side by side in a log then reads naturally. I read the resolved leftMargin and rightMargin fields rather than the start/end values, because paddingFriendly likewise uses left and right. The numbers are the raw integers stored in the params, the same unit paddingFriendly prints, so I add no unit suffix. I keep the formatting inline in the public method, as paddingFriendly does, rather than adding a private formatter. The header comment lists what the string helpers describe, so I extend that list with margins to keep it accurate. No existing method changes, so both current users of ViewExt.INSTANCE keep getting what they get today.

Two examples. A view whose params are a MarginLayoutParams with topMargin 16 and the other margins 0 has no helper today; with the new method it gives "{top: 16, bottom: 0, left: 0, right: 0}". A view carrying a plain ViewGroup.LayoutParams, or a view never added to a parent and so with null params, gives "NULL". A null view also gives "NULL".

A test should cover all four cases. It should check a MarginLayoutParams with distinct values on every side, so that the order top, bottom, left, right is pinned down. It should also check plain LayoutParams, a view with no params, and a null view, and assert "NULL" for each of those three.

@@ -1,6 +1,7 @@
 /*
- * Null-safe view helpers. Most of them turn a view's measured size, layout params, padding or
- * visibility into short readable strings and use "NULL" when the view or its params are missing.
+ * Null-safe view helpers. Most of them turn a view's measured size, layout params, padding,
+ * margins or visibility into short readable strings and use "NULL" when the view or its params are
+ * missing.
  * Two of them act on the view: one greys it out and makes it non-clickable, the other clears its
  * focus. The public string methods hand off to private formatters that assume a non-null argument,
  * so each public entry checks for null first.
@@ -50,6 +51,18 @@
         // The order is top, bottom, left, right, for example "{top: 8, bottom: 8, left: 0, right:
         // 0}".
         return view == null ? "NULL" : "{top: " + view.getPaddingTop() + ", bottom: " + view.getPaddingBottom() + ", left: " + view.getPaddingLeft() + ", right: " + view.getPaddingRight() + "}";
+    }
+
+    public final String marginsFriendly(View view) {
+        ViewGroup.LayoutParams layoutParams;
+        // Margins live on the layout params, so a view without params, or whose params do not
+        // carry margins, gives "NULL". The order matches paddingFriendly: top, bottom, left,
+        // right, for example "{top: 16, bottom: 0, left: 0, right: 0}".
+        if (view == null || !((layoutParams = view.getLayoutParams()) instanceof ViewGroup.MarginLayoutParams)) {
+            return "NULL";
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return "{top: " + margins.topMargin + ", bottom: " + margins.bottomMargin + ", left: " + margins.leftMargin + ", right: " + margins.rightMargin + "}";
     }
 
     public final void removeIfHasFocus(View view) {
